The plus buttons on the order item screen have no upper bound, so a user can raise the quantity as far as they keep tapping, even for an item that should be sold only in small numbers. Code that opens the screen through newInstance should be able to pass an optional highest quantity, at least 1; a smaller value is rejected with IllegalArgumentException. Once the current count has reached that quantity, plus does nothing, both in and outside the basket. The limit concerns the count being raised, not the sum of separate additions. Screens opened without a limit must behave as they do today.

There are three ways to raise a quantity in this fragment, and none of them looks at the current count. When isBasket is true, onModsPlusClick goes straight to BasketItemDao.insertOneItemObservable. In its other branch, it sets mMenuItemModel.count to mMenuItemModel.count + 1. onPlusClick calls plusOrder inside a try block. The number therefore grows by one with each successful tap, and whoever opened the screen has no way to say where it should stop.

The cause lies as much in the entry point as in the click handlers. newInstance takes an item and isBasket, and writes only ITEM_KEY and IS_BASKET_KEY into the arguments Bundle. Even if a caller knows that an item should be capped at three, it has nowhere to put that number. The feature needs a way in through newInstance and a check at each of the three places where a count goes up.

I add a nullable third parameter, maxOrdersCount, with a default of null. Factory calls newInstance with the item and isBasket only, and that call still compiles and gets a fragment without a limit. AppOrderItemInfoFragment extends this class and has a two-parameter newInstance of its own, so its signature is unaffected. It gains no way to set a limit yet, which seems right for a change confined to this fragment.

The limit belongs in the arguments rather than in a property set on the new fragment. The platform hands the arguments back when it recreates a fragment, while a plain property would return to its initial value and the cap would silently vanish. I write the key only when a limit was given, and the getter returns null when the key is absent. That keeps "no limit" distinct from zero, which getInt returns for a missing key and which would otherwise block every plus click.

The comparison goes into one helper, canOrderOneMore, because the three call sites differ only in which count they read. It returns true when there is no limit, and otherwise when the current count is strictly below the limit. Repeating the null check and the comparison in each handler would invite one of them to end up with <= and allow one order too many. The mods handler outside the basket passes mMenuItemModel.count, while the two paths that write to the database pass barMenuItem.ordersCount.

Take a limit of 3 outside the basket. With mMenuItemModel.count at 2, a plus click gives 3 under both the present and the new code, since 2 is below 3. With the count at 3, the present code moves it to 4, whereas the new code finds that 3 is not below 3 and leaves it alone. Without a limit, the same click at 3 still gives 4.

In the basket, suppose barMenuItem.ordersCount is already 5 and the screen is opened with a limit of 3. Today a plus click starts another insert. With the check it starts none, and the stored quantity stays as it is. I do not reduce such a count to the limit: the user chose those orders earlier, and opening a screen is a poor moment to remove some of them. The limit only stops further increases.

A limit of 0 or below makes no sense on a screen whose purpose is ordering, because plus could never work on an item with no orders. I reject it in newInstance with require, so the mistake appears where the wrong number is supplied and not as a dead button later. A limit of 1 is valid and allows exactly one order when the count starts at 0. The refused click itself is silent. A message would need a text resource outside this file, and the host can build on the limit later if it wants one.

Two boundaries of the feature deserve stating. Outside the basket, the cap applies to the quantity being prepared for one addition, so opening the screen twice can still put more than the limit in the basket overall. On the database paths, ordersCount is probably refreshed only after the insert has been written and observed, so very quick taps may pass the check before the new count arrives. I accept that here, because raising ordersCount ahead of the insert could affect what insertOneItemObservable stores, and that would have to be checked in the DAO first.

Tests should pin down the boundary on each of the three paths: one below the limit goes through, while a count equal to the limit or above it changes nothing and starts no insert. They should also check that a fragment built with two arguments keeps counting past any number, that 0 and -1 are rejected, and that 1 is accepted. One more case is worth having: a fragment recreated from its saved arguments should still refuse the click at the limit.

@@ -5,7 +5,9 @@
  * selected mods. subscribe combines the basket and favourite flows so the shown orders count and
  * favourite flag follow the database. Database work runs on the io scheduler and results arrive on
  * the main thread, and every subscription is registered with addToDisposable. mListener is set in
- * onAttach, which must happen before any path that calls close().
+ * onAttach, which must happen before any path that calls close(). An optional limit passed to
+ * newInstance stops the plus clicks once the count they raise has reached it. It never lowers a
+ * count that is already higher, and without it the count is unbounded.
  */
 package ru.quaretia.fragments.orders
 
@@ -42,10 +44,32 @@
      */
     private lateinit var mListener: OrderItemInfoFragmentListener
 
+    /**
+     * Highest count the plus clicks may reach, or null when no limit was passed. It is read from
+     * the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val maxOrdersCount: Int?
+        get() = arguments
+            ?.takeIf { args -> args.containsKey(MAX_ORDERS_COUNT_KEY) }
+            ?.getInt(MAX_ORDERS_COUNT_KEY)
+
+    /**
+     * Tells whether a plus click may raise currentCount by one. For example, with a limit of 3 the
+     * count 2 may still grow and the count 3 may not. Without a limit this is always true.
+     */
+    private fun canOrderOneMore(currentCount: Int): Boolean {
+        val limit = maxOrdersCount
+        return limit == null || currentCount < limit
+    }
+
     override fun onModsPlusClick(barMenuItem: BarMenuItem) {
         // Only an explicit true takes the basket path, and any other value changes the in-memory
         // count instead.
         if (isBasket == true) {
+            // At the limit the click is ignored and nothing is written.
+            if (!canOrderOneMore(barMenuItem.ordersCount)) {
+                return
+            }
             addToDisposable(
                 BasketItemDao.insertOneItemObservable(barMenuItem)
                     .subscribeOn(Schedulers.io())
@@ -54,7 +78,9 @@
             )
         } else {
             // Outside the basket the count lives only in the model until onModsAdd writes it.
-            mMenuItemModel.count = mMenuItemModel.count + 1
+            if (canOrderOneMore(mMenuItemModel.count)) {
+                mMenuItemModel.count = mMenuItemModel.count + 1
+            }
         }
     }
 
@@ -159,7 +185,9 @@
         // This catches only exceptions thrown while building and subscribing the chain.
         // Asynchronous database errors go to the subscriber's error handler instead.
         try {
-            plusOrder(barMenuItem)
+            if (canOrderOneMore(barMenuItem.ordersCount)) {
+                plusOrder(barMenuItem)
+            }
         } catch (e: Throwable) {
             AppLog.e(null, e)
         }
@@ -215,13 +243,25 @@
 
     companion object {
 
+        private const val MAX_ORDERS_COUNT_KEY = "MAX_ORDERS_COUNT_KEY"
+
         /**
          * isBasket is stored even when null, unlike the optional group in OrderGroupsFragment.
+         *
+         * maxOrdersCount is the highest count the plus clicks may reach, and null means no limit.
+         * It is stored only when given. A value below 1 throws IllegalArgumentException.
          */
-        fun newInstance(item: BarMenuItem, isBasket: Boolean?): Fragment {
+        fun newInstance(item: BarMenuItem, isBasket: Boolean?, maxOrdersCount: Int? = null): Fragment {
+            require(maxOrdersCount == null || maxOrdersCount >= 1) {
+                "maxOrdersCount must be at least 1, but was $maxOrdersCount"
+            }
+
             val args = Bundle()
             args.putSerializable("ITEM_KEY", item)
             args.putSerializable("IS_BASKET_KEY", isBasket)
+            if (maxOrdersCount != null) {
+                args.putInt(MAX_ORDERS_COUNT_KEY, maxOrdersCount)
+            }
             val fragment = OrderItemInfoFragment()
             fragment.arguments = args
             return fragment
